The promoted drugs at the top of the drug search list always take up one full row each, so a long promotion pushes the regular drugs down and the user has to scroll past it every time. Let the user fold the promoted rows away by tapping the promotion title, and unfold them with another tap. The title should show an arrow for the current state and, while folded, the number of hidden drugs. The rows start unfolded, and the choice holds while the screen's fragment lives. Taps on regular items must keep working as now.

Each promoted drug becomes its own header on mListView: addAdItem sets the name, decides on the divider and calls addHeaderView with the finished row. Nothing ever shrinks those rows again. The loop that calls addAdItem runs up to mAdNum, so the space the promotion takes grows with the data, and the regular items begin only after the last promoted row. With three promoted drugs that is a title and three rows; with fifteen it is probably more than a screen on a small phone.

The title is the natural place for a control. It already sits above the rows, and today it does nothing: it is added with a selectable flag of false, so a tap on it does not count as an item click. I want to keep that flag. Making the title selectable would send position 0 into onItemClick, where it fails the pos > 0 test and falls to the branch for regular items. A click listener on the title view itself avoids that and leaves the position arithmetic alone.

The obvious way to hide the rows is to call removeHeaderView on folding and addHeaderView on unfolding. I decide against it. Every regular position is offset by the number of headers, and the adapter probably relies on a header count taken when it is built, so changing the count later risks off-by-some taps. Older Android versions also refuse addHeaderView once an adapter is set. Keeping every header in place and only emptying it means mAdNum still says exactly what its comment says: the number of promoted rows added as headers.

Emptying a header needs some care. A ListView does not skip a header whose own visibility is GONE; it still measures the view and reserves its height. What works is a thin container as the header with the real row inside it. When the inner row is GONE, a vertical LinearLayout with wrap-content height measures to zero. So addAdItem puts the inflated row into such a container, hands the container to addHeaderView, and remembers the inner row in a list so that folding can reach it.

The container must not change how an unfolded row looks. The row is inflated with a null root today, so it carries no layout parameters and the ListView gives it its defaults, full width and wrapped height. A vertical LinearLayout gives a child without parameters the same defaults, so the row should keep its size. Inflating into the container instead would start honouring whatever parameters the layout file declares, and that could alter the look. The lookup of cell_symptoms_list in onItemClick still succeeds, because findViewById searches down through the container.

The folded state lives in a boolean field, mAdExpanded, that starts as true, so the first view is unfolded just as now. The rows and the title view belong to one particular view, whereas the boolean belongs to the fragment. If the view is built again on the same fragment instance, the list of rows is cleared when the new title is added, the new rows are collected, and updateAdRows applies the remembered state once the loop is done. A new fragment instance starts unfolded again. I do not store the choice beyond that, since a later promotion should probably get a chance to be seen.

The title has to tell the user that it can be tapped and what is behind it. I have no string resource to draw on without going outside this class, and a sentence in code would not be translated, so I use symbols only: an upward triangle while unfolded, and the count in brackets plus a downward triangle while folded. A compound drawable would also do, but it could displace one that the title layout already sets. updateAdRows first sets the plain title and then appends, so repeated taps do not pile up arrows, and a null title still shows as empty text before the mark rather than as the word null.

Take a promotion titled "Recommended" with three drugs. Under the present lines the title reads "Recommended", the drugs occupy positions 1 to 3, and a tap on the title changes nothing. Under the new lines the title reads "Recommended ▲" at first. One tap hides the three rows and the title becomes "Recommended (3) ▼"; a second tap brings them back along with the first text. The first regular item sits at position 4 in all of these states, because 4 < 3 + 1 is false and it goes down the same branch as before.

There is one trap in keeping the headers. A folded row has no height, so a finger cannot hit it, but it is still a selectable header, and a keypad or directional pad can land on it. Pressing enter there would start a search for a drug the user cannot see. So onItemClick returns early when the position is in the promoted range and the rows are folded. The reverse gap remains: the title is not selectable, so folding is in practice a touch gesture.

An empty promotion needs no special case. The update call sits right after the loop that adds the rows, so the title and at least one row exist whenever it runs, and the listener can only fire on a title that has been added. If the list view has a divider height of its own, folded headers may still leave those thin gaps; that depends on the layout and is worth a look on a device.

A test should pin down the three title texts across two taps, with the inner rows GONE after the first and VISIBLE after the second, and the header count equal throughout. It should check that an item click on position 2 starts a query while unfolded and does nothing while folded, and that position 4 of the three-drug example reaches the base class in both states. A last case should fold, build the view again on the same fragment, and find the fresh rows folded with the count still in the title.

@@ -2,7 +2,8 @@
  * Drug search list that places promoted drugs from local data above its regular items. getAd reads
  * them and adds a title header and one header row per drug before the base setup runs. onItemClick
  * sends taps on those rows to startQuery with the row's text and passes every other tap to the
- * base class.
+ * base class. A tap on the title folds the promoted rows away or unfolds them again; the headers
+ * themselves stay in the list, so item positions are the same in both states.
  */
 package me.garsavio.knowledge;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.garsavio.G7Annotation.Adapter.HomoCellAdapter;
@@ -27,6 +29,26 @@
      */
     protected int mAdNum = 0;
 
+    /**
+     * Marks appended to the title: an upward triangle while unfolded, a downward one while folded.
+     */
+    private static final String AD_MARK_UNFOLDED = " \u25B2";
+    private static final String AD_MARK_FOLDED = " \u25BC";
+
+    /**
+     * Whether the promoted rows are shown. It belongs to the fragment and not to its view, so the
+     * user's choice holds when the view is built again.
+     */
+    private boolean mAdExpanded = true;
+
+    /**
+     * The promoted rows inside their header containers, in list order.
+     */
+    private final List<View> mAdRows = new ArrayList<View>();
+
+    private TextView mAdTitleView;
+    private String mAdTitle;
+
     @Override
     protected HomoCellAdapter<DrugListCell> getAdapter() {
         return new DrugsListAdapter(this, getActivity(), new DrugListAdapterItem(), mListView.getHeaderViewsCount());
@@ -41,6 +63,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         // the title header comes first, the promoted drug rows follow it
         if(mAdNum > 0 && (pos > 0) && (pos < mAdNum + 1)) {
+            if(!mAdExpanded) {
+                // a folded row has no height, but a keypad can still select it
+                return;
+            }
             TextView tv = (TextView) view.findViewById(R.id.cell_symptoms_list);
             if(tv != null) {
                 String query = tv.getText().toString();
@@ -77,6 +103,8 @@
                         // 1 have one and row 2 does not.
                         addAdItem(drugs.get(i).getName(), i < mAdNum - 1);
                     }
+                    // The new rows take over the state the user left the previous view in.
+                    updateAdRows();
                 }
             }
         }
@@ -84,8 +112,19 @@
 
     private void addAdTitle(final String title) {
         TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.view_drug_list_ad_title, null);
-        tv.setText(title);
-        // Added as not selectable, so tapping the title does not count as an item click.
+        mAdTitle = title;
+        mAdTitleView = tv;
+        // A new title starts a new set of rows.
+        mAdRows.clear();
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAdExpanded = !mAdExpanded;
+                updateAdRows();
+            }
+        });
+        // Added as not selectable, so tapping the title does not count as an item click; the
+        // listener above handles the tap.
         mListView.addHeaderView(tv, null, false);
     }
 
@@ -94,7 +133,30 @@
         TextView tv = (TextView) view.findViewById(R.id.cell_symptoms_list);
         tv.setText(name);
         view.findViewById(R.id.cell_drug_list_ad_divider).setVisibility(showDivider ? View.VISIBLE : View.GONE);
-        mListView.addHeaderView(view);
+        mAdRows.add(view);
+
+        // A ListView keeps the space of a header that is GONE itself, so the row goes into a
+        // container that shrinks to zero height when the row is hidden.
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view);
+        mListView.addHeaderView(container);
+    }
+
+    /**
+     * Shows or hides the promoted rows and rewrites the title to match, e.g. "Title (3)" plus the
+     * folded mark when 3 rows are hidden.
+     */
+    private void updateAdRows() {
+        for (View row : mAdRows) {
+            row.setVisibility(mAdExpanded ? View.VISIBLE : View.GONE);
+        }
+        mAdTitleView.setText(mAdTitle);
+        if (mAdExpanded) {
+            mAdTitleView.append(AD_MARK_UNFOLDED);
+        } else {
+            mAdTitleView.append(" (" + mAdNum + ")" + AD_MARK_FOLDED);
+        }
     }
 
     @Override
